serialize only finds date fields declared directly on the object's own class. If the Date field comes from a superclass, which is common for shared entity bases, the call fails with NoSuchFieldException even though the field exists. Inherited date fields should get their "Display" copy too.

In the last serialize overload, each date field is found with object.getClass().getDeclaredField(dateFieldName). The comment above that call already admits the limit: getDeclaredField only looks at fields declared in that exact class. It does not walk up the class hierarchy. Suppose a Base class declares Date createDate and the object passed in is a Child that extends Base. serialize(child, "createDate", "yyyy-MM-dd") then throws NoSuchFieldException before anything is added. The serialized JSON probably does contain createDate, because the loose serializer most likely includes inherited properties. So the caller sees the field in the output but cannot format it.

getField is not the fix, because it only returns public fields, and these date fields are usually private. That is why setAccessible(true) follows the lookup. The usual approach is to try getDeclaredField on the class itself and then on each superclass in turn, and stop at the first class that declares the name. I put that loop in a small private static helper next to the public methods, so the lookup stays a single readable line. The rest of the loop is unchanged: setAccessible, the Date cast, and the put of dateFieldName + "Display".

Two edge cases matter. First, a subclass can declare a field with the same name as one in its parent. Searching from the runtime class upward picks the subclass's field, which is what getDeclaredField picks today, so objects that already work keep the same result. Second, a name that no class in the chain declares must still fail the same way. The helper therefore throws NoSuchFieldException with the field name as its message, matching the exception getDeclaredField raises now. The length-mismatch IllegalArgumentException and the ClassCastException for non-Date fields both stay as they are.

Take Child with inherited createDate set to 1971-01-01 and the pattern "yyyy-MM-dd". Today the call throws NoSuchFieldException. With the helper, the result includes createDateDisplay = "1971-01-01", or "" if the inherited value is null. For an unknown name such as "nope", both versions throw NoSuchFieldException("nope"). A test should cover an inherited field, a shadowed field and a missing name.

@@ -64,9 +64,9 @@
 	        String dateFieldName = dateFieldNames[i];
         	//构建日期格式化对象
 	        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPatterns[i]);
-	        // getDeclaredField searches only the object's own class. A field inherited from a
-	        // superclass throws NoSuchFieldException.
-	        Field f = object.getClass().getDeclaredField(dateFieldName);
+	        // Searches the object's own class first, then each superclass. Only a name that no
+	        // class in the hierarchy declares throws NoSuchFieldException.
+	        Field f = findDeclaredField(object.getClass(), dateFieldName);
 	        // Needed so that private fields can be read.
 	        f.setAccessible(true);
 	        
@@ -82,6 +82,22 @@
         return jo;
         
     }
+
+	// Looks up the field in the class itself first, then in each superclass, so that Date
+	// fields declared in a parent class can be formatted too.
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+		
+	}
 
 	public static Object deserialize(String json){
 
